In BaseAdLoader, applyExtras is hard to read. One method turns the extras into strings, assembles the ad request, and spells out the callback that routes results to the loaded and failure hooks, so no step can be read or changed without wading through the others. The config map field is also given an empty map that the constructors replace straight away. Please simplify this so each concern has one clear place and no value is created only to be discarded. Subclasses must notice nothing: same method signatures, same request contents, same hook calls, and comments that still match the code.

applyExtras has a short job according to its own comment: send this slot's request for the given ad type, carrying the bidding values. The body takes much longer to say it. It opens with a loop that copies every extra into a second map as a string, then starts a builder chain, and the last link of that chain is an anonymous AdRequestListener with two overridden methods. Conversion, assembly and result routing all share one scope.

The comments show the strain. Two of them sit on either side of the loop: one explains what String.valueOf does to numbers and nulls, the other explains what the listener does with its callbacks. The listener comment stands above the start of the builder chain, several calls away from the listener it describes. When a comment has to be parked that far from its subject, the subject probably wants a method of its own where the comment can be its documentation.

So I split the method along the seams it already has. applyExtras stays the public entry and becomes one statement: convert the extras, then submit. A private submitRequest holds the builder chain, a private static toRequestValues holds the loop, and a private createRequestListener returns the listener. Each existing explanation moves to the method it is about.

I considered stopping at two helpers and leaving the chain inside applyExtras. That would work, but the chain only ever needs the string map, and giving it a method that accepts HashMap<String, String> makes that plain: past that boundary nobody handles raw Object values. It also gathers the dependency on adParams in one small method, which is worth pointing at because a loader can be constructed without adParams being set.

I also thought about turning the listener into a named nested class or a single field. A named class would add a type whose methods only forward to two hooks, and a field would make several requests share one listener object. Today every applyExtras call creates a fresh listener, and a factory method keeps exactly that. The anonymous class still captures the loader, so its callbacks still reach whatever a subclass overrides.

That last point matters because VivoAdLoader calls applyExtras(5, extras) and overrides both onAdsLoaded and onAdFailure. Its call compiles unchanged since the signature does not move, and the listener still dispatches virtually on the same loader instance. The load duration that arrives with a loaded list is still dropped, as now, and the new method's comment says so.

Evaluation order is the one place where a careless split could change behaviour. At present the whole map is converted before adParams is touched. If I wrote the conversion inside the setExtras link, the session id and timeout would be read first, and a loader with both problems would fail at a different point. Passing toRequestValues(extras) as an argument to submitRequest converts first, so the order holds.

Take extras holding "price" mapped to the Integer 120 and "win" mapped to null. Under the present code the loop yields a map with "price" as "120" and "win" as the four-letter string "null", and setExtras receives that map. Under the new code toRequestValues runs the same loop and returns the same two entries, and submitRequest passes them to the same setExtras call. The caller's own map is only read in both cases.

Two edge inputs are also worth tracing. An empty extras map gives an empty string map, and the request is still submitted. A null extras fails on extras.entrySet() before any request is built, both today and afterwards; only the frame in which the exception arises differs. I add no guard for null, because that would be a change of behaviour rather than a simplification.

The conversion helper can be static because it uses nothing but its argument. The entry value is still typed as Object there, so String.valueOf resolves to the same overload as before. All three helpers are private, which means a subclass that happens to have a method with one of these names neither overrides nor collides with it. They are steps of one operation and not new extension points.

The config map is a smaller case of the same clutter. The field is initialised with a new HashMap, yet the class comment says the constructors fill in the config map, so the empty one is thrown away during construction. Declaring the field without an initialiser leaves the constructors as its only source in this class. The field remains public and non-final with the same type, so any code that reads or assigns it still compiles.

A reader could worry that the field is now null for a moment. It is, but only until the constructor body assigns it, and subclass field initialisers and constructor bodies run after the base constructor has finished. No subclass can therefore observe the gap. HashMap is still used throughout the class, so its import stays, and Map is still needed for the entry loop.

Two comments must follow the code. The one on the params constructor says applyExtras reads the session id and timeout from adParams; after the split submitRequest does the reading, so I say that while keeping the warning that a loader calling applyExtras must be built this way. The class comment gets a sentence on the helpers, and its account of the listener and the hooks stays.

A test would use a small subclass that records calls to the two hooks. It should pin down that 120 and null arrive as "120" and "null", that the caller's map is unchanged, that a loaded list reaches onAdsLoaded as the same list, and that an error reaches onAdFailure as the same object. Two calls in a row should produce two separate listeners. Capturing the submitted request probably needs a stand-in for the static submit call, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a loader of one ad slot. The constructors store the activity and slot id and
  * fill in the SDK version, package name and config map; the params constructor also keeps a
- * BaseAdParams. applyExtras builds and submits a request whose listener routes results to the
- * onAdsLoaded and onAdFailure hooks, which are empty here. The report methods tag data with the
- * platform code and slot id.
+ * BaseAdParams. applyExtras turns the extras into strings and submits the slot's request, with
+ * private helpers for the string values, the request itself and its listener. The listener routes
+ * results to the onAdsLoaded and onAdFailure hooks, which are empty here. The report methods tag
+ * data with the platform code and slot id.
  */
 package ads;
 
@@ -31,7 +32,7 @@
     public AdErrorListener adErrorListener;
     public String adTag;
     public Activity activity;
-    public HashMap<Integer, String> configMap = new HashMap<>();
+    public HashMap<Integer, String> configMap;
     public String packageName;
     public String sdkVersion;
     public String slotId;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Only this constructor sets adParams, which applyExtras reads for the session id and timeout,
-     * so a loader that calls applyExtras must be built this way.
+     * Only this constructor sets adParams. submitRequest reads the session id and timeout from it
+     * on every applyExtras call, so a loader that calls applyExtras must be built this way.
      */
     public BaseAdLoader(Activity activity, BaseAdParams params) {
         this(activity, params.getPlacementId(), null);
@@ -70,14 +71,14 @@
 
     /** Sends this slot's vivo request for the given ad type, carrying the other networks' bidding values. */
     public void applyExtras(int adType, HashMap<String, Object> extras) {
-        // Every extra becomes a string through String.valueOf, so an Integer 120 is sent as "120"
-        // and a null value as "null".
-        HashMap<String, String> values = new HashMap<>();
-        for (Map.Entry<String, Object> entry : extras.entrySet()) {
-            values.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        // The listener passes a loaded list to onAdsLoaded, dropping the load duration, and a
-        // failure to onAdFailure.
+        submitRequest(adType, toRequestValues(extras));
+    }
+
+    /**
+     * Builds this slot's request and submits it. The session id and timeout come from adParams, the
+     * rest from this loader and the arguments.
+     */
+    private void submitRequest(int adType, HashMap<String, String> values) {
         AdCacheSettings.submit(AdRequestBuilder.create()
                 .setSessionId(adParams.getSessionId())
                 .setAdType(adType)
@@ -85,17 +86,7 @@
                 .setPackageName(packageName)
                 .setTimeout(adParams.getTimeout())
                 .setExtras(values)
-                .setListener(new AdRequestListener() {
-                    @Override
-                    public void onAdLoaded(List<b> ads, long durationMillis) {
-                        onAdsLoaded(ads);
-                    }
-
-                    @Override
-                    public void onAdFailed(AdError error) {
-                        onAdFailure(error);
-                    }
-                }));
+                .setListener(createRequestListener()));
     }
 
     /**
@@ -105,6 +96,24 @@
     }
 
     public void onAdFailure(AdError error) {
+    }
+
+    /**
+     * Returns a new listener for one request. It passes a loaded list to onAdsLoaded, dropping the
+     * load duration, and a failure to onAdFailure.
+     */
+    private AdRequestListener createRequestListener() {
+        return new AdRequestListener() {
+            @Override
+            public void onAdLoaded(List<b> ads, long durationMillis) {
+                onAdsLoaded(ads);
+            }
+
+            @Override
+            public void onAdFailed(AdError error) {
+                onAdFailure(error);
+            }
+        };
     }
 
     public String getPlatformCode() {
@@ -141,4 +150,17 @@
     public void setAdErrorListener(AdErrorListener adErrorListener) {
         this.adErrorListener = adErrorListener;
     }
+
+    /**
+     * Copies the extras into a new map of strings, leaving the caller's map untouched. Every extra
+     * becomes a string through String.valueOf, so an Integer 120 is sent as "120" and a null value
+     * as "null".
+     */
+    private static HashMap<String, String> toRequestValues(HashMap<String, Object> extras) {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            values.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return values;
+    }
 }
